The video channel tab always opens on its second category when its pages are built. Someone who was browsing another category loses their place whenever the home screen is recreated, for example after a rotation or after the system reclaims it in the background, and also when the category list is loaded again. The tab should come back on the category that was selected last, even if that category has moved in the list. It should use the second page when there is no earlier selection or the category is gone. The publish button must match the restored page, and any selection report sent on opening must name that page. A fresh start stays as it is.

The place where the user's position gets lost is the end of `showTabs`. Once the adapter and the listeners are in place it calls `mViewPager.setCurrentItem(1)` unconditionally. Nothing in that call depends on where the user was before, so every time category data arrives the pager ends up on the second page. On a first visit that is a sensible opening page. After a recreation, or after a second load, it throws away a choice the user made.

Two things are needed: something that remembers the selection, and something that uses it when the pages are built. `onPageSelected` is the natural place to remember it, because every change of page passes through it, whether by swipe or by tab. For the memory to outlive the fragment instance, it also has to travel through the saved state bundle, written in `onSaveInstanceState` and read back in `onCreate`.

The obvious thing to store is the page index, but I don't want to. The categories come from loaded data, so their order can probably differ between two loads, and an index would then quietly open the wrong category. The titles are a better key. `showTabs` already holds a `titles` array that it hands to the adapter, in the same order as the pages, and a title is what the user recognises. An identifier from `VideoCate2Bean` might be stricter still, but which of its properties is stable and unique would have to be checked first, and the title is enough for a convenience like this.

Take titles All, Recommended, Games and Music, with the user on Music at index 3 when the screen is recreated. At present the pager is sent to index 1 and shows Recommended. With the new lines `selectedTab` comes back as Music, `findStartPage` returns 3, and the pager goes there. If the new load returns All, Recommended, Music and Games instead, the result is 2, which is still Music. A stored index of 3 would have opened Games.

If Music has disappeared from the list, the loop finds no match and `findStartPage` returns `DEFAULT_PAGE`, which is 1. The same happens on a fresh start, where `selectedTab` is null and the loop is skipped. So the present opening is kept as the fallback in both cases. Should two categories share a title, the first one wins, which I find acceptable.

The first page needs more care than the others. The publish button is hidden on page 0 and shown on every other page, and today that happens only inside `onPageSelected`. That works while the opening page is always 1, since moving there from 0 fires the callback. If the remembered page is All, a freshly filled pager already stands on 0, so `setCurrentItem(0)` fires nothing and the button would stay visible on a page that is meant to hide it.

The same silence can occur on other pages. `ViewPager` keeps its own saved position and can apply it inside `setAdapter`, which runs before this fragment attaches its page listener. If it has already moved to index 3, asking for 3 again is not a change of page either. I therefore don't want to rely on the callback for the opening state. I move the visibility rule into `updatePublishButton` and call it both from `onPageSelected` and directly from `showTabs` with the start page. The rule itself keeps its condition, so ordinary swiping hides and shows the button as it does now.

For the same reason `showTabs` also sets `selectedTab` to the title of the page it opens. Otherwise, after a fallback with no callback, a vanished category's title would linger and could pull the user back to it in a later load. That assignment is guarded by `startPage < titles.length`, because the fallback is 1 even when fewer than two categories arrive. With a single category the pager clamps the request to its only page, as it does now, and the button stays visible, again as now.

Reporting follows from this. `onPageSelected` calls `reportCate2Click` with the position and the bean, and I leave that alone. When the opening causes a page change, the report now names the restored category instead of the second one. When the pager is already on the start page no report goes out, which seems right to me because nobody clicked anything. I don't want to send one by hand just to even out the numbers.

Timing matters too. A recreated screen may be destroyed again before its categories have loaded. `onCreate` puts the restored title into `selectedTab` and `onSaveInstanceState` writes the field back out, so the choice survives such a round without any page ever being built. If nothing was ever selected, a null goes into the bundle, and it reads back as no selection. Reading in `onCreate` rather than in `onCreateView` also means the bundle is consulted once per instance, so building the view again cannot replace a newer choice with an older one.

I considered writing the title to persistent preferences and decided against it. That would change what a normal cold launch opens on, while the aim is only to avoid losing the place during a session. Saved instance state has that lifetime, and the field covers a repeated load within the same instance. The notes in the file that say the tab opens on the second page become wrong, so they need to describe the new rule.

Tests should pin down the start page for no remembered title, a title at the same index, a title that has moved, and a title that is missing. They should also check that restoring the first page leaves the publish button `GONE`, and that restoring any later page leaves it `VISIBLE`. A recreation before the data arrives, followed by a second one, should still end on the remembered category. On a device I would also confirm that the tab strip highlights the restored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video channel tab of the home screen: an action bar and sliding tabs above a pager of
  * category pages built by VideoCatePresenter. Category data is requested on first user visibility
- * or on retry, and showContent turns it into pages and titles, opening on the second page. An app
+ * or on retry, and showContent turns it into pages and titles, opening on the category selected
+ * last, which is kept in the saved state, or on the second page when there is none. An app
  * bar offset listener tracks how far the header has collapsed, fades the action bar and keeps
  * atTop, which child pages consult through onHeaderExpand and canRefresh. Visibility changes are
  * forwarded to the current page, game-center icon state is cached until the action bar exists, and
@@ -55,6 +56,15 @@
         , OnTabSelectListener, IHomeTab, DYStatusView.ErrorEventListener
         , IVideoCateView, VideoCateDetailFragment.IndexVideoListener {
 
+    /**
+     * Saved state key for the title of the selected category.
+     */
+    private static final String KEY_SELECTED_TAB = "video_index_selected_tab";
+    /**
+     * Page opened when no remembered category can be found.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     @InjectView(R.id.app_bar_layout)
     AppBarLayout mAppBarLayout;
     @InjectView(R.id.content_cl)
@@ -79,6 +89,15 @@
      * Kept so onPageSelected can report the bean behind the selected index.
      */
     private List<VideoCate2Bean> cate2List;
+    /**
+     * Tab titles in page order, set together with the pages.
+     */
+    private String[] tabTitles;
+    /**
+     * Title of the category selected last, null until there is one. The title is kept rather than
+     * the index because the order of the categories may change between loads.
+     */
+    private String selectedTab;
 
     /**
      * Action bar height, 0 until onFirstUserVisible; a collapse offset equal to it means the
@@ -103,6 +122,20 @@
     private boolean atTop = true;
 
     public VideoIndexFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @NonNull
@@ -230,13 +263,8 @@
     public void onPageSelected(int position) {
         //report click
         presenter().reportCate2Click(position, cate2List.get(position), true);
-        // Page 0 hides the publish button; showTabs opens on page 1, so the button starts out
-        // visible.
-        if (position == 0) {
-            mIvPublishVideo.setVisibility(View.GONE);
-        } else {
-            mIvPublishVideo.setVisibility(View.VISIBLE);
-        }
+        selectedTab = tabTitles[position];
+        updatePublishButton(position);
     }
 
     @Override
@@ -299,11 +327,18 @@
         adapter.setTitles(titles);
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager);
-        // Listeners are attached before setCurrentItem(1), so moving from page 0 to page 1 fires
-        // onPageSelected for page 1, reporting it and showing the publish button.
+        tabTitles = titles;
+        final int startPage = findStartPage(titles);
+        // Listeners are attached before setCurrentItem, so a move to the start page fires
+        // onPageSelected, which reports it. Nothing fires when the pager already stands there, so
+        // the selection and the publish button are also set directly.
         mViewPager.addOnPageChangeListener(this);
         mSlidingTabLayout.setOnTabSelectListener(this);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(startPage);
+        if (startPage < titles.length) {
+            selectedTab = titles[startPage];
+        }
+        updatePublishButton(startPage);
         // Keeps up to two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
     }
@@ -351,6 +386,30 @@
         return Math.abs(appBarOffset) == 0;
     }
 
+    /**
+     * Finds the page whose title is the remembered one, wherever it is now, and falls back to the
+     * default page when nothing matches.
+     */
+    private int findStartPage(String[] titles) {
+        if (selectedTab != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (selectedTab.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    private void updatePublishButton(int position) {
+        // Page 0 hides the publish button, every other page shows it.
+        if (position == 0) {
+            mIvPublishVideo.setVisibility(View.GONE);
+        } else {
+            mIvPublishVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void notifyRecommendVisibility(boolean visibleToUser) {
         // Acts only when the recommend page is current; the cast relies on the page at
         // recomPosition being a VideoMainFragment.
